One photo that throws during a background pass holds up all the photos behind it. When live rendering of a photo throws, the whole live pass ends there. On the preview side, and while paths are being set up, the exception is not handled at all and abandons the pass. If the same photo throws every time, the photos after it may never be processed.

A failure should affect only the photo that caused it, and the remaining photos should still be handled in the same pass. A preview that throws should count as a failed preview. Cancellation must still stop the work.

The live path is one flow. The rendering of each photo sits in the onEach lambda, and a single catch operator stands at the very end, followed by an empty collect. A flow cannot resume after an exception: once something throws inside onEach, catch logs it and the collection is over. The KDoc of makeLivePhoto even says so, because it states that the photos after the failing one wait for the next pass.

Waiting for the next pass is harmless only if the next pass goes differently. The filter before onEach accepts WAITING and PROCESSING, so a photo that threw probably still qualifies next time. If the query returns rows in a stable order, which I assume but have not checked, that photo throws again at the same position and the photos behind it never get their turn.

The preview path is less protected. The call to queryEffect and the call to CMAIDLClient.startRecording run directly in the loop body with no try around them. A false result from startRecording is handled well, since the photo becomes FAILED and that state is persisted. A thrown exception skips this handling, leaves makePreview and then leaves loop as well. What the base class does with it has to be checked, but the pass is lost either way.

There is a third spot, which affects both instances. At the start of loop, mapNotNull calls CMContext.initPath and CMContext.autoBuildPathAndSetSize for every waiting photo. If either call throws for one photo, allPhotos is never built and nothing is rendered in that pass. The second filter in makePreview makes the same two calls with the same exposure. Handling only the rendering step would leave both of these open.

Take three live photos with ids 101, 102 and 103, where rendering 102 throws. Under the present lines 101 is rendered, 102 throws, catch logs "直播大图失败 catch{}" and 103 is not touched. Under the new lines 101 is rendered, the exception from 102 is caught and logged with its name and id inside renderLivePhoto, and 103 is rendered in the same pass.

Now take two previews with ids 7 and 8, where startRecording throws for 7. Today the exception leaves the loop body at that call, so 7 does not become FAILED and 8 is not rendered. With the change, renderPreview logs the exception and returns false for 7. The existing result check then treats 7 like any other failed preview, and the loop goes on to 8.

For the live path I want the try to surround the work on one photo, not the flow. Another catch operator would not help, because every catch operator ends the upstream it guards. Moving the body of onEach into its own suspend function, with the try inside that function, gives the right scope. The rendering code itself can stay as it is.

I keep the catch operator at the end of the flow, because the row lookups in the map and filter steps still run outside renderLivePhoto. An exception from those lookups is logged and ends the flow, exactly as today. A failing lookup most likely means that the database is in trouble rather than one photo, so I see no value in carrying on there.

Cancellation needs care in the live path. Rethrowing every CancellationException looks natural, but a timeout inside the rendering call would also arrive as a CancellationException, although the pass itself is still active. The flow's catch operator makes that distinction today. Calling currentCoroutineContext().ensureActive() first in the handler keeps it: if the pass is cancelled, the call throws and no further photo starts, and otherwise the exception counts as a failure of that one photo. renderPreview is not a suspend function, so it simply rethrows CancellationException, which escapes from there today too.

The state of the row after an exception also has to be decided. For a live photo I leave it alone, which is what happens now. The live filter accepts WAITING and PROCESSING but not FAILED, so writing FAILED would turn a passing fault, such as a lost service connection, into a permanent one. The cost is that a photo which always throws is attempted again in each pass, but it no longer blocks anything.

For a preview, FAILED is the right state. The comment beside the result check already says that a failure is picked up again on a later pass, so nothing is given up. Leaving the row WAITING would do harm: makePreview probably uses WAITING rows in the priority list as a signal to pause the ordinary list, so a broken priority photo would keep interrupting the others. That is why the filter also writes FAILED when path setup throws, instead of only skipping the photo.

The two path calls go into one helper, buildPaths, which returns false when either call throws. In loop a false result leaves the photo out of allPhotos, in the same way as a missing destination file does, and the row is not changed there. The helper also passes the exception to ErrorReporter, because the exception no longer reaches whoever calls loop and would otherwise survive only in the local log. renderPreview only logs, since the caller's failure branch probably reports already.

Nothing changes for callers in terms of signatures. CMMainService adds instancePhoto to its tasks, and that line works as before. The differences that can be noticed are that later photos are handled in the same pass, that a preview which throws ends up FAILED, and that an exception tied to one photo no longer escapes from loop. I also have to correct the KDoc of makeLivePhoto, because its statement about the photos after the failing one would become false.

A test should pin down the isolation first: with three photos and a renderer that throws for the second one, the third is still rendered, in the live path and in the preview path. It should also check that the preview that threw is stored as FAILED, and that a photo whose path setup throws does not keep the others out of the pass. A last case should cancel the pass during a live rendering and confirm that the next photo is not started.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ConcurrentSkipListSet
 import kotlin.math.min
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Items are handled in order inside one flow. A thrown exception reaches catch at the end,
-     * which logs it and ends the flow, so the photos after the failing one wait for the next pass.
+     * Items are handled in order inside one flow. An exception thrown while one photo is being
+     * rendered is handled in renderLivePhoto, so the photos after it still run in this pass. Only
+     * an exception from the row lookups reaches catch at the end, which logs it and ends the flow.
      */
     private suspend fun makeLivePhoto(allPhotos: List<CMPhoto>, photoDao: CMPhotoDao) {
         // Each photo is selected again by id so the filters see its current row. Rows that no
@@ -84,7 +87,18 @@
                 WAITING, PROCESSING -> true
                 else -> false
             }
-        }.onEach { photo ->
+        }.onEach { photo -> renderLivePhoto(photo, photoDao) }
+            .catch { AppLogger.error("CMPhotoFilterManager", "直播大图失败 catch{}", it) }
+            .collect {
+            }
+    }
+
+    /**
+     * Renders the live image of one photo and stores the outcome. An exception is logged here and
+     * not passed on, so it only affects this photo. Cancellation of the pass is still thrown.
+     */
+    private suspend fun renderLivePhoto(photo: CMPhoto, photoDao: CMPhotoDao) {
+        try {
             CMContext.initPath(photo.orderId)
             CMContext.autoBuildPathAndSetSize(photo)
 
@@ -179,9 +193,18 @@
                     )
                 }
             }
-        }.catch { AppLogger.error("CMPhotoFilterManager", "直播大图失败 catch{}", it) }
-            .collect {
-            }
+        } catch (e: Throwable) {
+            // Throws when the pass itself has been cancelled, so no further photo is started. A
+            // timeout inside the rendering call does not cancel the pass and is handled below.
+            currentCoroutineContext().ensureActive()
+            // The row keeps its current state. FAILED is not written, because the live filter
+            // does not accept FAILED and the photo would never be tried again.
+            AppLogger.error(
+                "CMPhotoFilterManager",
+                "makeLivePhoto: 直播大图异常, ${photo.name} - ${photo.photoId}",
+                e
+            )
+        }
     }
 
     /**
@@ -202,8 +225,12 @@
                     else -> false
                 }
             }.filter {
-                CMContext.initPath(it.orderId)
-                CMContext.autoBuildPathAndSetSize(it)
+                if (!buildPaths(it)) {
+                    // FAILED is retried on the next pass. A row left WAITING in the priority list
+                    // would pause the ordinary list again and again.
+                    photoDao.updatePreviewFilterState(it.photoId, FAILED)
+                    return@filter false
+                }
                 val previewOrgFile = File(it.previewOrgPath)
                 // A directory at the preview source path is deleted and the photo is reset to
                 // INIT. A missing source file is also reset to INIT. Either way the photo is left
@@ -244,19 +271,7 @@
                     return@forEach
                 }
 
-                val effect = CMMixHelper.queryEffect(photo.mixKey)
-                val result = CMAIDLClient.startRecording(
-                    photo.orderId,
-                    photo.photoId,
-                    effect.jsonStr,
-                    CMDataBase.instance.photoFentaRioDao().select(photo.photoId)?.key
-                        .takeIf { CMStore.repo.toastState.bo == true },
-                    photo.previewOrgPath,
-                    photo.previewPath,
-                    photo.previewOrgPath,
-                    1500,
-                    90
-                )
+                val result = renderPreview(photo)
                 // The preview state becomes OK or FAILED and is persisted right after, so a
                 // failure is picked up again on a later pass.
                 if (result) {
@@ -276,6 +291,58 @@
                         ?.any { it.filterStatePreview == WAITING } == true
                 }
             }
+    }
+
+    /**
+     * Renders the preview image of one photo. An exception is logged and returned as false, so the
+     * caller treats it like any other failed preview. Cancellation is rethrown.
+     */
+    private fun renderPreview(photo: CMPhoto): Boolean {
+        return try {
+            val effect = CMMixHelper.queryEffect(photo.mixKey)
+            CMAIDLClient.startRecording(
+                photo.orderId,
+                photo.photoId,
+                effect.jsonStr,
+                CMDataBase.instance.photoFentaRioDao().select(photo.photoId)?.key
+                    .takeIf { CMStore.repo.toastState.bo == true },
+                photo.previewOrgPath,
+                photo.previewPath,
+                photo.previewOrgPath,
+                1500,
+                90
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.error(
+                "CMPhotoFilterManager",
+                "makePreview: 预览图制作异常, ${photo.name} - ${photo.photoId}",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * Sets up the paths of one photo. Returns false when that throws, so the caller can leave out
+     * this photo and go on with the others. The exception is logged and reported here because it
+     * does not reach the caller of loop.
+     */
+    private fun buildPaths(photo: CMPhoto): Boolean {
+        return try {
+            CMContext.initPath(photo.orderId)
+            CMContext.autoBuildPathAndSetSize(photo)
+            true
+        } catch (e: Throwable) {
+            AppLogger.error(
+                "CMPhotoFilterManager",
+                "buildPaths: 路径初始化异常, ${photo.name} - ${photo.photoId}",
+                e
+            )
+            ErrorReporter.report(e)
+            false
+        }
     }
 
     /**
@@ -314,11 +381,10 @@
     override suspend fun loop(): Boolean {
         val photoDao = CMDataBase.instance.photoDao()
         // Only photos whose destination file exists take part in this pass; path setup must run
-        // first so dstPath is filled in.
+        // first so dstPath is filled in. A photo whose path setup fails is left out, and its row
+        // is not changed here.
         val allPhotos = photoDao.listAllWaitingFilter().mapNotNull {
-            CMContext.initPath(it.orderId)
-            CMContext.autoBuildPathAndSetSize(it)
-            if (File(it.dstPath).exists()) it else null
+            if (buildPaths(it) && File(it.dstPath).exists()) it else null
         }
 
         // The preview instance renders the priority list without the pause check, then the
